In `cacheBookResources`, the value returned to the caller says whether a CSS or font resource was newly written, but it is held in a variable called `hasBitmap`, and a comment has to explain that images never set it. The test that decides it is an eight-part condition in the middle of the write loop, with href endings and media types mixed together. This is easy to misread and awkward to extend with another font format. Make the rule readable on its own and let the names say what is tracked. The result must stay the same for every resource.

The function's KDoc promises true when a CSS or font resource is newly written during this call. The code keeps that promise, but the local variable that carries the answer is called `hasBitmap`. Nothing about it concerns bitmaps: it starts as false, and it becomes true only when the resource just written matches a CSS or font check. The existing comment "Images never set this flag" is there to contradict the name. I would rather fix the name than keep a comment that apologises for it, so the variable becomes `hasNewCssOrFont`, which also carries the "newly written" part of the contract.

The second problem is the condition itself. It joins eight checks with `||`: six compare the end of `resourceHref`, and two look at `mediaName`. They are interleaved, with `.css` first, then the two media type checks, then the five font endings. A reader has to go through all eight to see that there are only two kinds of rule, and anyone adding a font format has to copy another full `endsWith` call with its `ignoreCase = true`. Forgetting that argument would still compile and would silently make one ending case-sensitive.

I want the endings in one list, `CSS_OR_FONT_SUFFIXES`, and the decision in a private function, `isCssOrFont`, which takes the href and the media name. The loop then asks a single named question after writing the file. Both declarations are private to the file, so callers of `cacheBookResources` see no new API, and its signature is unchanged. The variable is local, so renaming it cannot affect anyone outside the function either.

An obvious alternative is to take the text after the last dot, lowercase it and look it up in a set. I decided against that because lowercasing a string and comparing with `ignoreCase = true` are not quite the same operation for every Unicode character, and this work should not alter any result. Calling `any` over the list with the same `endsWith(..., ignoreCase = true)` keeps the comparison exactly as it is. With six short strings, a set lookup would gain nothing worth having. Both `.woff` and `.woff2` have to stay in the list, since an href ending in `.woff2` does not end in `.woff`.

The two media type checks differ in strictness, and I keep that difference. The `font/` prefix is matched without regard to case, while `application/font-sfnt` is compared with `==`. Making the second one case-insensitive might be reasonable, but it would change what some books report, so it does not belong here. Testing all the endings before the media types changes the order of evaluation, but every check is a pure string comparison and the results are joined with `||`, so the order cannot influence the outcome.

Take a newly written resource with href `Styles/Main.CSS` and media name `text/css`. Today the first `endsWith` matches and `hasBitmap` becomes true; afterwards `isCssOrFont` returns true at the first suffix and `hasNewCssOrFont` becomes true. For href `Images/cover.jpg` with media name `image/jpeg`, all eight comparisons fail today and the flag is left alone, and the new function returns false after the same eight comparisons. An href without an extension, such as `Fonts/body`, still counts when its media name is `application/font-sfnt`, because the media type checks do not depend on the href. A missing href or media type is already turned into an empty string by `orEmpty()`, and an empty string matches none of the rules before or after.

A test should go through `cacheBookResources` with an empty content directory and assert the returned value. It should cover each of the six endings, at least one of them in upper case, with an unrelated media name. It should also cover both media type rules with an href that has no known ending, and an image that leaves the result false. A mixed-case `Application/Font-Sfnt` with a neutral href should give false, which pins the exact comparison. Finally, a stylesheet whose file already exists should not make the result true, because the check runs only inside the `isFileExists` branch that writes the file.

@@ -17,11 +17,30 @@
 import kotlinx.coroutines.ensureActive
 import java.io.File
 
+/** href 以这些后缀结尾（不区分大小写）时，视为 css 或字体资源。 */
+private val CSS_OR_FONT_SUFFIXES = listOf(
+    ".css",
+    ".ttf",
+    ".otf",
+    ".ttc",
+    ".woff",
+    ".woff2"
+)
+
+/**
+ * 按 href 后缀或媒体类型判断资源是否为 css 或字体。
+ */
+private fun isCssOrFont(href: String, mediaName: String): Boolean {
+    return CSS_OR_FONT_SUFFIXES.any { suffix -> href.endsWith(suffix, ignoreCase = true) } ||
+        mediaName.startsWith("font/", ignoreCase = true) ||
+        mediaName == "application/font-sfnt"
+}
+
 /**
  * 把书内需要缓存的资源写入 contentDir；本次新写入了 css 或字体资源时返回 true。
  */
 suspend fun cacheBookResources(reader: BookSource, book: BookEntity): Boolean {
-    var hasBitmap = false
+    var hasNewCssOrFont = false
     reader.resources.forEach {
         val resourceHref = it.href.orEmpty()
         val mediaName = it.mediaType?.name.orEmpty()
@@ -34,17 +53,8 @@
             if (!FileUtils.isFileExists(resourcePath)) {
                 FileIOUtils.writeFileFromIS(resourcePath, it.inputStream)
                 // css 与字体资源写入后需要标记
-                if (resourceHref.endsWith(".css", ignoreCase = true) ||
-                    mediaName.startsWith("font/", ignoreCase = true) ||
-                    mediaName == "application/font-sfnt" ||
-                    resourceHref.endsWith(".ttf", ignoreCase = true) ||
-                    resourceHref.endsWith(".otf", ignoreCase = true) ||
-                    resourceHref.endsWith(".ttc", ignoreCase = true) ||
-                    resourceHref.endsWith(".woff", ignoreCase = true) ||
-                    resourceHref.endsWith(".woff2", ignoreCase = true)
-                ) {
-                    // Images never set this flag; only the CSS and font matches above do.
-                    hasBitmap = true
+                if (isCssOrFont(resourceHref, mediaName)) {
+                    hasNewCssOrFont = true
                 }
                 if (ZSConfig.isDebug()) {
                     n0_2.debug(
@@ -62,5 +72,5 @@
             }
         }
     }
-    return hasBitmap
+    return hasNewCssOrFont
 }
